Logging out from the settings screen clears the stored user, the unread counts and the push alias, and hides the account rows, before it knows whether the chat logout worked. If the chat logout fails, the screen just stays open with no message. The app then believes the user is logged out while the chat session is still alive, and any caller waiting for a result has already been told the logout succeeded. The local session should be wiped only after the chat logout succeeds. A failure should show an error and leave the user logged in so they can try again.

Today the positive button of the logout dialog does all the local teardown first. It clears the "user" preference store and calls setResult(RESULT_OK). It calls JPushInterface.deleteAlias and hides the logout and change-password rows. It clears the "unread" store. Only after all that does it call DemoHelper.getInstance().logout(true, ...), and it calls finish() in onSuccess. onError is empty. The comments in that block even describe this: on onError the screen stays open with the rows hidden and the stored user already cleared.

That leaves a half-logged-out state. The preferences say nobody is logged in and the push alias is gone, but the chat SDK never logged out, so it is probably still connected under the old account. Nothing tells the user that anything went wrong. The screen does not close, and the rows they could use to try again are already hidden. Any activity that opened this one for a result has already been given RESULT_OK. The cause is simply the order: every irreversible local step runs before the one step that can fail.

The fix is to reverse that order. When the user confirms, only the chat logout is started. When it reports success, I clear the "user" store, set RESULT_OK, delete the alias, hide the two rows, clear the "unread" store and finish, the same steps as today in the same order. When it reports an error, I leave everything untouched and show a toast with the helper's message. If the message is empty I show a fixed "退出登录失败，请重试" text instead, so the user never sees a blank toast. Because RESULT_OK is now set only on success, a caller waiting for a result sees it only for a logout that actually happened. That change is visible to callers and is intended.

I also considered a second option: keep the current order and, on error, finish anyway with a message. That still leaves a live chat session for an account the app thinks is gone, and messages for the previous user could keep arriving. Stopping on the error is the safer choice, because every local step can simply be redone on the next attempt. deleteAlias, clearing preferences and hiding views are all idempotent.

The chat SDK probably delivers EMCallBack results on a worker thread. Today that hardly matters, because onSuccess only calls finish(). Now the success path touches views and the error path shows a toast, and both need the main thread. So both callbacks post their work through runOnUiThread into two small private methods, one for success and one for failure. That keeps the anonymous callback short and keeps the teardown in one readable place. I make the message parameter of onError final so the inner Runnable can use it.

Moving the teardown to later opens one new gap. Before, the logout row was hidden the moment the user confirmed, so it could not be tapped twice. Now it stays visible while the chat logout runs, so a second tap could open another dialog and start a second, overlapping logout. I add a boolean field that is set when the user confirms and reset in both result paths. While it is set, a tap on the logout row returns without showing a dialog. It is reset on success too, although the screen finishes right after, so the flag always matches whether a logout is actually running.

As a first example, take a confirmed logout where the chat logout succeeds. Today the user store is cleared, RESULT_OK is set, the alias is deleted, the rows are hidden, unread is cleared, and then the screen finishes. With the change the same five steps run in the same order, just after the chat logout instead of before it, and then the screen finishes. The end state is identical, and the user only sees the screen close slightly later.

As a second example, take a confirmed logout where the chat logout calls onError with some code and message. Today the user and unread stores are empty, the alias is deleted, RESULT_OK is set, the rows are hidden, and the screen stays open with no feedback. With the change the stores and alias are untouched, no result is set, and both rows stay visible. A toast shows the helper's message, or the fallback text when that message is empty. Tapping logout again opens the dialog again, because the flag was reset.

Besides the logout block, the class comment at the top has to be corrected. It currently says the preference stores and push alias are wiped at once and only the closing waits for the chat helper. That will no longer be true. The inline comments inside the positive callback also describe the old behaviour, and they are replaced by comments that match the new order. The feedback, share, password, invite and cache paths are not affected.

A test should pin down three things. With a stubbed helper that fails, the "user" and "unread" stores keep their contents, no result is set, and the activity does not finish. With a stubbed helper that succeeds, both stores end up empty, RESULT_OK is set and the activity finishes. A second tap on the logout row while the first logout is still pending opens no second dialog and starts no second logout.

@@ -2,9 +2,10 @@
  * Builds the settings screen: it shows the app version and cache size, and handles taps for
  * clearing the cache, feedback, sharing, changing the password, entering an inviter ID and logging
  * out. intiView runs on every onResume, so the login-only rows and the cache label are refreshed
- * each time the screen comes back to the front. Logout wipes the "user" and "unread" preference
- * stores and the push alias at once, but closes the screen only when the chat helper reports a
- * successful logout. The inviter ID is posted to the server as one JSON form field, and the screen
+ * each time the screen comes back to the front. Logout first asks the chat helper to log out; only
+ * when that succeeds are the "user" and "unread" preference stores and the push alias wiped and the
+ * screen closed, while a failure keeps the session and shows the error so the user can try again.
+ * The inviter ID is posted to the server as one JSON form field, and the screen
  * closes when the server accepts it.
  */
 package com.hf.ccwjbao.activity.mine;
@@ -67,6 +68,8 @@
     @BindView(R.id.now_version)
     TextView nowVersion;
     private String strCache;
+    // True while a chat logout is in flight, so a second tap on the logout row is ignored.
+    private boolean loggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +154,10 @@
                 showEditDialog();
                 break;
             case R.id.setting_bt_logout:
+                // A chat logout is already running; a second one would overlap the first.
+                if (loggingOut) {
+                    return;
+                }
                 new MaterialDialog.Builder(this)
                         .content("是否确定退出登录？")
                         .positiveText("确定")
@@ -158,27 +165,21 @@
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                SPUtils user = SPUtils.getInstance("user");
-                                user.clear();
-                                // RESULT_OK is set before any logout step, so an activity that
-                                // started this one for a result receives it even if the chat
-                                // logout fails.
-                                setResult(RESULT_OK);
-                                JPushInterface.deleteAlias(SettingActivity.this, 12);
-                                // The rows are hidden at once; on onError the screen stays open
-                                // with them hidden and the stored user already cleared.
-                                settingBtLogout.setVisibility(View.GONE);
-                                settingBtChangepwd.setVisibility(View.GONE);
-                                SPUtils unread = SPUtils.getInstance("unread");
-                                unread.clear();
+                                loggingOut = true;
+                                // The chat logout runs first; the stored user, push alias and
+                                // unread counts are wiped only once it has succeeded.
                                 DemoHelper.getInstance().logout(true, new EMCallBack() {
 
                                     @Override
                                     public void onSuccess() {
-
-                                        // Finishing happens only here, after the chat logout
-                                        // succeeds.
-                                        finish();
+                                        // The chat SDK may report on a worker thread, so the
+                                        // views and preferences are touched on the UI thread.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                onLogoutSucceeded();
+                                            }
+                                        });
                                     }
 
                                     @Override
@@ -187,7 +188,13 @@
                                     }
 
                                     @Override
-                                    public void onError(int code, String message) {
+                                    public void onError(int code, final String message) {
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                onLogoutFailed(message);
+                                            }
+                                        });
                                     }
                                 });
                             }
@@ -201,6 +208,32 @@
                         .show();
                 break;
         }
+    }
+
+    /**
+     * Wipes the local session only after the chat logout has succeeded. RESULT_OK is set here, so
+     * an activity that started this one for a result receives it only for a completed logout.
+     */
+    private void onLogoutSucceeded() {
+        loggingOut = false;
+        SPUtils user = SPUtils.getInstance("user");
+        user.clear();
+        setResult(RESULT_OK);
+        JPushInterface.deleteAlias(SettingActivity.this, 12);
+        settingBtLogout.setVisibility(View.GONE);
+        settingBtChangepwd.setVisibility(View.GONE);
+        SPUtils unread = SPUtils.getInstance("unread");
+        unread.clear();
+        finish();
+    }
+
+    /**
+     * Leaves the stored user, the push alias and the login-only rows as they are, so the user is
+     * still logged in and can try again.
+     */
+    private void onLogoutFailed(String message) {
+        loggingOut = false;
+        showToast(StringUtils.isEmpty(message) ? "退出登录失败，请重试" : message);
     }
 
     /**
